The macOS device endpoints accept requests that cannot be meant for any device. The MDM command, check-in and package download addresses still match when an id in the path is missing altogether, and a command or check-in PUT with an empty or whitespace-only body goes on to backend processing as if it held a message. Such addresses should simply not be found, and PUTs with a blank body should get a plain 400 and a warning in the log that names the device. Well-formed requests must behave exactly as they do now. This keeps malformed traffic from looking like failed processing.

The weakness starts with the path templates. The device PUT is bound to macos-mdm/{deviceId: [0-9]*}, the check-in to macos-mdm-checkin/{deviceId: [0-9]*}, and the package download uses the same expression for both deviceId and transitionId. The comment above the first one says that only digits match, which is meant to keep things like macos-mdm/abc away from the method. But the star means zero or more, so a segment with no digits at all satisfies it too.

What then happens to an empty segment depends on the JAX-RS implementation. The parameter is a Long, and an empty string is no number, so the conversion either fails or, in a lenient implementation, probably hands the method a null. Neither is something this interface should leave to chance. With a null, the method would carry on without knowing which device it is dealing with.

Changing the star to a plus settles this where the decision already lives. A PUT to macos-mdm/ matches the template today with an empty deviceId; with [0-9]+ it no longer matches, and the container answers that there is no such resource. A PUT to macos-mdm/42 matches in both cases and gives 42. A null check inside each method would be the alternative, but it would only help in the lenient case and would repeat in three methods what the template can express once per route.

The download route needs the plus in two places. An address such as macos-mdm/installPkg//7/abc fits the present template with an empty device segment, and macos-mdm/installPkg/42//abc fits with an empty transition segment. Neither selects a package. Under the new template both fall through, while macos-mdm/installPkg/42/7/abc is matched as before. I leave the checksum segment alone, since its default pattern already demands at least one character.

The second gap is the body. Both PUT methods take it as byte[] data, write a debug line and go straight on to the retry handler. For the check-in that means checkInBean.processCheckIn( deviceId, data, signature ) is called even when data has length zero. An MDM message is a property list, so an empty body carries neither a command result nor a check-in type. The backend most likely fails on it, and the handler's name suggests that such a failure may be attempted again, which cannot help because the bytes stay the same.

So I want the blank case answered before the retry handler is involved. Take a check-in PUT for device 42 with a body of zero bytes: today the empty array reaches processCheckIn; afterwards the method returns status 400, and the log has a warning that reads "rejected macOS mdm check in with a blank body for device with id 42". The command PUT behaves the same way, with "macOS mdm request" in that text. Throwing an exception from inside the lambda instead would put the outcome back in the hands of the retry handler, which is exactly what I want to avoid for input that never improves.

I treat a body of nothing but spaces, tabs and line breaks like an empty one. A body of two bytes, carriage return and line feed, is passed on today and gets the 400 afterwards. The scan stops at the first byte that is anything else, so a real message, which starts with an angle bracket or a byte order mark, costs one comparison round or a few. Binary content is never taken for blank either, because any byte outside those four values counts as content. I also cover a null array, since a message body reader may deliver that for a request without content.

The status deserves a thought, because the other end is a device and not a browser. A 401 has a meaning of its own in the MDM protocol and can lead a device to drop its management profile, so it is out of the question here. A 200 would tell the client that its message was taken. A 400 says that this request was malformed and nothing more, which fits. I send no entity with it, as a device has no use for one.

The check deliberately stays away from everything else about the request. I do not look into the content, so a truncated or otherwise broken property list still goes to the beans, which are the ones that know the format. The mdm-signature header is passed along untouched, and the order of arguments to the two beans remains as it is. An id with too many digits for a Long still matches the template and fails in parameter conversion as it does now.

Two small private helpers carry the common part: one decides whether a body is blank, the other writes the warning and builds the response. Both PUT methods need exactly the same decision, and keeping it in one place means that commands and check-ins cannot drift apart. I use warn instead of the debug level of the entry lines, because a device that sends blank bodies is worth noticing in a normal production log.

Some comments stop being true and have to follow. The file header says that device PUTs pass their data to the backend beans, which now has an exception. The comment on the command route should mention the empty segment next to macos-mdm/abc, and the one on check-ins should say that the blank body rule applies there too. On the download route, a short remark explains why both ids need a digit.

Tests should pin down the routing and the body rule separately. For routing, a missing id on each of the three routes gives not found, with the download route tried once per id, while 42 still reaches the method. For the body, null, zero bytes and a lone line break each give 400 with no call on the bean, for commands as well as check-ins. A body with leading whitespace before the first angle bracket must still arrive at the bean byte for byte, since the check only reads the array.

@@ -2,7 +2,9 @@
  * Exposes the macOS MDM endpoints of the client API over JAX-RS. These cover device PUTs for MDM
  * commands and check-ins, the enrollment setup pages, the configuration profile download, and
  * package downloads for app transitions. Device PUTs pass the device id, the mdm-signature header
- * and the raw body bytes to the injected backend beans through SynchronousRetryHandler. The setup
+ * and the raw body bytes to the injected backend beans through SynchronousRetryHandler. A device
+ * PUT with a blank body is the exception: it is answered with 400 here and reaches no bean. Device
+ * and transition ids in a path need at least one digit for the route to match. The setup
  * and profile routes only bind macOS paths and delegate to AbstractAppleMdmInterface. The
  * protected overrides at the end supply that base class with the logger, the macOS message keys
  * and OsPlatform.macos.
@@ -63,11 +65,11 @@
     @Inject
     protected PkgFileProviderBean pkgFileProviderBean;
 
-    // Only digits match the deviceId segment, so a path such as macos-mdm/abc does not reach this
-    // method.
+    // Only digits match the deviceId segment, and at least one is required, so neither a path such
+    // as macos-mdm/abc nor macos-mdm/ with nothing behind the slash reaches this method.
     @Override
     @PUT
-    @Path( "macos-mdm/{deviceId: [0-9]*}" )
+    @Path( "macos-mdm/{deviceId: [0-9]+}" )
     @HttpRequestKeyPerformanceContributor( eventType = HttpRequestPerformanceEventType.MACOS_MDM )
     public Response handlePutMdmRequest( @PathParam( "deviceId" ) Long deviceId,
                                          @HeaderParam( "mdm-signature" ) String signature,
@@ -75,6 +77,12 @@
                                          @Context HttpServletRequest request ) {
         LOGGER.debug( "handlePutMdmRequest()" );
 
+        // A blank body stays blank however often it is processed, so it is turned away before the
+        // retry handler gets involved.
+        if ( isBlankBody( data ) ) {
+            return rejectBlankBody( "macOS mdm request", deviceId );
+        }
+
         // The backend call is wrapped in a lambda so that SynchronousRetryHandler controls how it
         // runs and builds the Response. The true flag and an error text ending in the device id,
         // such as 42 for macos-mdm/42, go to that handler.
@@ -85,13 +93,19 @@
 
 
     // Check-ins follow the same wrapping as the MDM PUT, but this backend takes the body before
-    // the signature, unlike handleMdmRequest.
+    // the signature, unlike handleMdmRequest. The rules for the deviceId segment and for blank
+    // bodies are the same as there.
     @Override
     @PUT
-    @Path( "macos-mdm-checkin/{deviceId: [0-9]*}" )
+    @Path( "macos-mdm-checkin/{deviceId: [0-9]+}" )
     @HttpRequestKeyPerformanceContributor( eventType = HttpRequestPerformanceEventType.MACOS_MDM )
     public Response handlePutIosMdmCheckin( @PathParam( "deviceId" ) Long deviceId, @HeaderParam( "mdm-signature" ) String signature, byte[] data ) {
         LOGGER.debug( "handlePutIosMdmCheckin()" );
+
+        // Without a body there is no check-in type to act on.
+        if ( isBlankBody( data ) ) {
+            return rejectBlankBody( "macOS mdm check in", deviceId );
+        }
 
         return SynchronousRetryHandler.processAndRetryInterfaceCall( () ->
                 checkInBean.processCheckIn( deviceId, data, signature ), LOGGER, true,
@@ -147,8 +161,10 @@
 
     // The trailing segment is the checksum of the app revision, as MacOsMdmDaemonSyncHandler
     // builds the download URL; together with transitionId and deviceId it selects the package.
-    @GET
-    @Path( "macos-mdm/installPkg/{deviceId: [0-9]*}/{transitionId: [0-9]*}/{checksum}" )
+    // Both ids need at least one digit, because no package can be selected when one of them is
+    // missing from the path.
+    @GET
+    @Path( "macos-mdm/installPkg/{deviceId: [0-9]+}/{transitionId: [0-9]+}/{checksum}" )
     @HttpRequestKeyPerformanceContributor( eventType = HttpRequestPerformanceEventType.CLIENT_API_DOWNLOADS )
     public Response handleGetPkgFileForTransition( @PathParam( "deviceId" ) Long deviceId, @PathParam( "transitionId" ) Long transitionId, @PathParam( "checksum" ) String checksum ) {
         LOGGER.debug( "handleGetPkgFileForTransition()" );
@@ -159,6 +175,31 @@
         return pkgFileProviderBean.getPkgFile( transitionId, deviceId, checksum );
     }
 
+    // Tells whether the body of a device PUT is missing, empty or made up of whitespace only. The
+    // loop ends at the first other byte, so a real message is not read through, and its content is
+    // not judged here; that is left to the backend beans.
+    private static boolean isBlankBody( byte[] data ) {
+        if ( data == null ) {
+            return true;
+        }
+
+        for ( byte current : data ) {
+            if ( current != ' ' && current != '\t' && current != '\r' && current != '\n' ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Answers a device PUT that has a blank body. The status is 400 and deliberately not 401, which
+    // a device may take as a request to remove its management profile.
+    private static Response rejectBlankBody( String requestName, Long deviceId ) {
+        LOGGER.warn( "rejected " + requestName + " with a blank body for device with id " + deviceId );
+
+        return Response.status( Response.Status.BAD_REQUEST ).build();
+    }
+
     // These overrides supply the macOS-specific parts to the base class: this class's logger, the
     // caption and description message keys resolved through the MessageUtils passed in, and the
     // platform value.
